A request sent to an ASM module only works if an earlier module listing has already connected that module. After a fresh start, or once the module's app has gone away, the caller just gets a null response, although the module may be installed and usable. Sending a request should connect to that one module when necessary, under the same rules for acceptable apps as a listing, and wait at most 30 seconds. On the main thread it should still answer null without waiting. Listings and requests that need to connect should take turns, so one may wait for another.

The gap is stated in the header comment itself: a module can only be reached after a listing has connected it. In sendRequest the binder comes from getService(sModuleId), and the remote call is made only if that result is not null. Otherwise sOutResponse keeps its initial null. Nothing in between tries to establish the connection, so an installed module that happens to be unconnected looks the same to the caller as one whose remote call failed.

This matters because a module id outlives a connection. It is just "package,class", so a caller can easily hold one from earlier. The connection goes when the service disconnects, since the entry is then removed. A caller that does everything right can therefore lose a request simply because the other app's process was restarted between the listing and the request.

One answer is to leave it to callers: on null, list again and resend. That is poor, because null also covers a failed remote call, so a caller cannot tell when relisting helps. A listing also binds to every unconnected ASM app it finds, while a request concerns exactly one. The client knows both the id and how to bind, so it is the right place to handle this.

Calling the listing method from inside sendRequest would be the shortest route, but it has the same drawback of starting every other unconnected ASM app and waiting for all of them. I prefer to let the part of the listing that searches, binds and waits stand as its own private method, connectServices, which takes an optional module id. With null it treats every app found, as a listing needs; with an id it skips all the others.

Sharing that code also settles which apps are acceptable. If sendRequest took the package name out of the id and bound to it directly, it would bypass the search done through AppFinder and the preloaded-only setting applied to its results. An app that a listing refuses must not become reachable because someone passes its id to sendRequest. By going through the same search, a request can only bind to something a listing would also have considered.

The semaphore needs care. Each listing currently assigns a new one to serviceSemaphore, and the connection callback releases a permit on whichever is in the field. If a request bound a service without creating a semaphore, the field could still be null when the callback arrives. If it replaced the semaphore while a listing was waiting, the listing's permits would go to the wrong object and it would wait out its full time. Neither is acceptable once two kinds of caller can connect.

So each attempt, from a listing or a request, runs under a new lock, connectLock, from the creation of the semaphore to the end of the wait. I cannot use the client's own monitor for this. Its other users, the connection callback among them, synchronize on this object, and holding it across the wait would block the very callback being waited for. A separate lock that callbacks never take avoids that deadlock.

Taking turns has a visible effect: a listing that starts while a request is connecting now waits for that attempt to finish, and the reverse. I think that is fair, because overlapping attempts would otherwise steal each other's semaphore. Once the lock is free, the connectServices loop checks getService for each id again, so a module connected by the previous holder is skipped and not bound twice.

The main thread is the other hazard. Android delivers connection callbacks there, so a request sent from that thread and waiting for a callback could only run into the timeout with the interface frozen. In that case I compare Looper.myLooper() with Looper.getMainLooper(), log a warning and return null, which leads to the same null response such a request gets today. A connected module is still served on the main thread, since the lookup comes before that check.

Take a fresh process and the id "com.example.asm,com.example.asm.AsmService", with that app and a second one, com.example.other, installed. Under the present lines getService returns null, the if is not entered, and sOutResponse is null. Under the new lines, on a worker thread, the search finds both apps, the id filter skips com.example.other, and the first app is bound. Its callback adds the entry and releases a permit, the second getService returns the binder, and the request string is forwarded.

Now take "com.example.gone,com.example.gone.AsmService" for an app that has been uninstalled. Today the result is null. With the new lines the loop matches no app, so nothing is bound and there is nothing to wait for, and the final lookup gives null again. An unknown id therefore costs a search but should not cost a 30 second wait. A null id needs its own guard, because null tells connectServices to treat every app; getOrConnectService returns before reaching it.

There are limits I accept. The wait counts connections and not ids, so a late callback from an attempt that already timed out could end a newer wait early. The lookup afterwards then gives null, and the late module is at least connected for the next request. A bind that the system declines without throwing is probably still waited for, as in a listing today, so such a request can take the full 30 seconds. Changing how binds are counted would alter listings too, and I keep that separate.

Interruption fits in without extra work. The wait already catches InterruptedException and sets the thread's interrupt flag again, so an interrupted request falls through to the last lookup and most likely ends with a null response, the flag intact. For listings, the array is still built under the client's monitor after the attempt. A module connected by a request simply appears among the keys.

A test should pin down several cases with a fake context that records binds. A request to an unconnected, installed module binds only that package and forwards the string. One to a connected module binds nothing. A module that the search filters out is never bound and yields null. A request to an unconnected module on the main thread returns null at once without binding. A request as the very first call on the client, before any listing, must survive the callback. Finally, a listing and a request started together should both complete without either running into the timeout.

@@ -3,8 +3,9 @@
  * connected, and lists the ones connected after up to 30 seconds. Connected services are kept in
  * connectedServices under the module id "package,class". onServiceConnected adds an entry and
  * releases one semaphore permit. onServiceDisconnected removes the entry and unbinds. sendRequest
- * looks up a module's binder and forwards the request string synchronously, so a module can only
- * be reached after a listing has connected it.
+ * looks up a module's binder and forwards the request string synchronously. If the module is not
+ * connected, sendRequest first searches for it the way a listing does, binds to it alone and waits
+ * up to 30 seconds for the connection. On the main thread it does not try to connect.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.garletra.android.framework.service.Mfac;
@@ -41,10 +43,16 @@
      */
     public final HashMap connectedServices = new HashMap();
     /**
-     * A new semaphore is made for each listing call, and each connection callback releases one
-     * permit on it.
+     * A new semaphore is made for each connection attempt, whether a listing or a request to an
+     * unconnected module starts it, and each connection callback releases one permit on it.
      */
     public Semaphore serviceSemaphore = null;
+    /**
+     * Held for a whole connection attempt, so that two attempts never replace each other's
+     * semaphore. The connection callbacks must not take this lock, because the attempt that holds
+     * it is waiting for them.
+     */
+    private final Object connectLock = new Object();
 
     public final synchronized IUafAsmService getService(final String sModuleId)
     {
@@ -76,7 +84,7 @@
     @Override
     public long sendRequest(String sModuleId, String sProducerId, Object request, ICommunicationClientResponse response)
     {
-        // Stays null when the module is not connected or the remote call fails.
+        // Stays null when the module cannot be connected or the remote call fails.
         String sOutResponse = null;
 
         Logger.i("UAFServiceASMCommunicationClient", "Sending request to remote ASM service " + sModuleId);
@@ -85,7 +93,7 @@
 
         try
         {
-            IUafAsmService uafAsmService = getService(sModuleId);
+            IUafAsmService uafAsmService = getOrConnectService(sModuleId);
 
             if (uafAsmService != null)
             {
@@ -104,8 +112,49 @@
         return 0;
     }
 
-    @Override
-    public String[] getServiceModuleList(String sProducerId)
+    /**
+     * Returns the binder of the given module and connects to the module first when needed. The
+     * result is null when the module is not among the acceptable ASM services, when it does not
+     * connect in time, or when it is unconnected and the caller is on the main thread.
+     */
+    private IUafAsmService getOrConnectService(final String sModuleId)
+    {
+        IUafAsmService uafAsmService = getService(sModuleId);
+
+        // A null id names no module, and connectServices would take it to mean all of them.
+        if (uafAsmService != null || sModuleId == null)
+        {
+            return uafAsmService;
+        }
+
+        // Connection callbacks are delivered on the main thread, so waiting for one there could
+        // only end in the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Logger.w("UAFServiceASMCommunicationClient", "Not connecting on the main thread to ASM service " + sModuleId);
+            return null;
+        }
+
+        Logger.i("UAFServiceASMCommunicationClient", "Connecting to remote ASM service " + sModuleId);
+
+        synchronized (connectLock)
+        {
+            // Binds nothing if another thread connected the module while this one waited for the
+            // lock.
+            connectServices(sModuleId);
+        }
+
+        return getService(sModuleId);
+    }
+
+    /**
+     * Searches for ASM services, binds to those not yet connected and waits up to 30 seconds for
+     * them. The usePreloadedOnly setting applies to every search, so a request cannot reach an app
+     * that a listing would leave out. The caller must hold connectLock.
+     *
+     * @param sOnlyModuleId the single module to connect, or null to connect all that are found
+     */
+    private void connectServices(final String sOnlyModuleId)
     {
         serviceSemaphore = new Semaphore(0, false);
 
@@ -134,6 +183,12 @@
             // finds existing entries.
             final String sModuleId = info.serviceInfo.packageName + "," + info.serviceInfo.name;
 
+            // A request needs only its own module, so the other apps are not started for it.
+            if (sOnlyModuleId != null && !sOnlyModuleId.equals(sModuleId))
+            {
+                continue;
+            }
+
             if (getService(sModuleId) != null)
             {
                 continue;
@@ -167,6 +222,16 @@
             // Restores the interrupt flag that InterruptedException cleared.
             Thread.currentThread().interrupt();
         }
+    }
+
+    @Override
+    public String[] getServiceModuleList(String sProducerId)
+    {
+        // Waits its turn if a request or another listing is connecting at the moment.
+        synchronized (connectLock)
+        {
+            connectServices(null);
+        }
 
         synchronized (this)
         {
